When a password update fails before the password policy is known, the failure is held so it can be shown once the policy loads. That held failure lives only in memory. If the screen is recreated in the meantime, for instance by a rotation, the user gets the form back and is never told that the change was rejected or why. A held failure should survive recreation along with the rest of the saved state and appear once the policy arrives, with the same message as without the recreation. When nothing is held, saving and restoring should behave as today.

The update handler has two paths for a failed result. With a policy at hand it ends loading, shows the requirements again and then the error. With passwordPolicy still null it puts the result in pendingUpdate and asks for the policy, and the policy handler is left to show the error after the requirements. The second path therefore depends on pendingUpdate still being there when the policy answer comes in.

That is where the gap is. saveState writes exactly two values, galteTorAnswered and loading, and restoreState reads back the same two. pendingUpdate is in neither. A new presenter starts with the field null, so whatever was held is gone, and the policy handler has nothing to show. The class says it supports rotation, and the null-policy path is probably reached most often because of a rotation during the update, so a second rotation at that point is not far-fetched.

Take a failed result with second true and text "PasswordIncorrect", arriving while passwordPolicy is null. Today pendingUpdate holds it; the screen is recreated, the bundle brings back only the two booleans, and pendingUpdate is null when the policy loads. The user sees a form and no explanation. With the new state handling the bundle also carries the flag and the code, restoreState rebuilds the failure, and showing it reaches the "PasswordIncorrect" case, which clears the current field only. A result with second false takes the same route and ends in the generic alert, because the flag is restored as false rather than being guessed from the text.

The obvious move would be to put the TextFlagsHolder itself into the bundle. I don't want to rely on that: nothing here says it can be parcelled or serialized, and building a fresh one on restore would tie this presenter to how that event class is constructed. It also has a first flag that means nothing once the update is known to have failed. Showing an error needs just two things, whether the code is known and what it is, so I keep those two in a small private value class that can write itself to a Bundle and read itself back. The event type then stays at the edge, in the subscriber method.

Another option is to drop the failure on purpose and let the user submit again. That is poor for this form, since a rejected attempt may count toward a block and the user would repeat the same mistake without knowing it. Sending the update again after recreation is worse for the same reason, so carrying the answer we already have is the right choice.

Absence has to be told apart from a failure without a known code. The failure's keys are written only when pendingUpdate is not null, and the restore side checks containsKey on the flag's key, returning null when it is missing. A bundle holding only the two existing booleans therefore restores as it does now. The code may be null when the flag is false; putString and getString carry that through, and the error code is only looked at when the flag is true, as before.

showUpdateError has to take the new type, and the update handler builds one value up front and uses it on both paths, so an immediate error and a held one are mapped by the same code. The comment on restoreState speaks of both flags coming back, which would be incomplete, so it needs to mention the held failure as well. The public signatures of saveState and restoreState stay put, which matters because TemporaryPasswordResetPresenter extends this class; it probably inherits both methods, but if it overrides either without calling super, it would not get the benefit, and that is worth checking.

A test should fail an update with no policy, save to a bundle, restore a second presenter from it, deliver a policy, and expect the current-password error once. The same sequence with second false should give the generic alert. A third case should save with nothing held and check that the restored presenter shows no error when the policy arrives.

@@ -74,9 +74,9 @@
 
     /**
      * Holds a failed update result that came back before the policy, so its error can be shown
-     * after the policy loads.
-     */
-    private TextFlagsHolder pendingUpdate;
+     * after the policy loads. It is saved and restored, so a recreated screen still shows it.
+     */
+    private UpdateFailure pendingUpdate;
 
     public PasswordChangePresenter(ContactActions passwordUpdater, org.greenrobot.eventbus.EventBus eventBus,
           AnalyticsTracker analytics, TransferView sessionManager) {
@@ -92,11 +92,11 @@
         passwordUpdater.onSave();
     }
 
-    private void showUpdateError(TextFlagsHolder result) {
-        // Only results with the second flag set carry a known error code in text; every other
-        // failure gets the generic alert.
-        if (result.second) {
-            switch (result.text) {
+    private void showUpdateError(UpdateFailure failure) {
+        // Only failures with hasKnownCode set carry a known error code; every other failure gets
+        // the generic alert.
+        if (failure.hasKnownCode) {
+            switch (failure.errorCode) {
                 // PasswordIncorrect clears only the current field, the two new-password codes
                 // clear both new fields, and an unknown code falls through to the generic alert.
                 case "PasswordIncorrect":
@@ -241,11 +241,15 @@
     public void saveState(Bundle state) {
         state.putBoolean(galteTorAnsweredKey, galteTorAnswered);
         state.putBoolean(loadingKey, loading);
+        if (pendingUpdate != null) {
+            pendingUpdate.saveTo(state);
+        }
     }
 
     /**
      * A null bundle means a first launch and lets the view run its one-time setup, so the view
-     * must already be attached; otherwise both flags come back from saveState.
+     * must already be attached; otherwise both flags and any held update failure come back from
+     * saveState.
      */
     public void restoreState(@Nullable Bundle state) {
         if (state == null) {
@@ -253,6 +257,41 @@
         } else {
             galteTorAnswered = state.getBoolean(galteTorAnsweredKey);
             loading = state.getBoolean(loadingKey);
+            pendingUpdate = UpdateFailure.restoreFrom(state);
+        }
+    }
+
+    /**
+     * The parts of a failed update result that are needed to show its error, in a form that can
+     * be kept in a Bundle.
+     */
+    private static class UpdateFailure {
+
+        private static final String hasKnownCodeKey = AppUtils.createKey(PasswordChangePresenter.class, "extra-failure-has-known-code");
+
+        private static final String errorCodeKey = AppUtils.createKey(PasswordChangePresenter.class, "extra-failure-error-code");
+
+        private final boolean hasKnownCode;
+
+        private final String errorCode;
+
+        UpdateFailure(boolean hasKnownCode, String errorCode) {
+            this.hasKnownCode = hasKnownCode;
+            this.errorCode = errorCode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(hasKnownCodeKey, hasKnownCode);
+            state.putString(errorCodeKey, errorCode);
+        }
+
+        /** Returns null when no failure was held at the time the state was saved. */
+        @Nullable
+        static UpdateFailure restoreFrom(Bundle state) {
+            if (!state.containsKey(hasKnownCodeKey)) {
+                return null;
+            }
+            return new UpdateFailure(state.getBoolean(hasKnownCodeKey), state.getString(errorCodeKey));
         }
     }
 
@@ -287,16 +326,17 @@
                 analytics.send(getAnalyticsCategory(), getScreenName(), null);
                 view.onPasswordUpdated();
             } else {
+                final UpdateFailure failure = new UpdateFailure(result.second, result.text);
                 // Without a policy the failure is held and the policy is requested; the policy
                 // handler then shows the error after the requirements.
                 if (passwordPolicy == null) {
-                    pendingUpdate = result;
+                    pendingUpdate = failure;
                     requestPasswordPolicy();
                 } else {
                     setLoading(false);
                     // The requirements are shown again first, then the mapped error.
                     view.showPasswordRequirements(passwordPolicy.getDescription());
-                    showUpdateError(result);
+                    showUpdateError(failure);
                 }
             }
         }
